Calling the image picker service twice in quick succession for the same thing, as a double tap on a button does, forwards both calls. The camera, gallery, sticker library or crop editor can then open twice, one copy on top of the other, and the user has to dismiss both. Please make an immediate repeat of the same request open the screen only once. A request for a different screen, or for the same screen with a different image uri, must still go through at once, and so must a retry after an opening that failed with an exception.

The service is a pure pass-through today. Its header says that it keeps no state and adds no checks, and the four opening methods bear this out, because each one is a single call to a manager. When a button handler fires twice before the new screen covers it, both calls reach the manager. Unless the manager filters them itself, which I consider unlikely, the result is two launches through the same launcher. The user then sees a second copy under the first, and the caller may receive two results for one intended action.

The service is the right place to stop this, since all four ways of opening a screen go through it. A guard in every button handler would have to be repeated by each caller, and a guard in each manager would be written three times. I considered blocking a screen until its result comes back. However, results go to the launchers that callers registered, and the comment in openCropImageEditor says so for that method. The service never learns that a screen has closed, so a flag of that kind could never be reset reliably. That leaves a short time window.

The next question is what counts as a repeat. The screen alone is too coarse. A caller may create a fresh uri for every photo and remember the latest one. If I dropped the second openCamera call in that case, the camera would write to the first uri while the caller read the second, which is worse than a duplicate screen. So a call is a repeat only if both the screen and the uri match the last opening. The gallery and the sticker library take no uri, so for them the screen decides. The price is that a double tap producing two different camera uris still opens twice, exactly as it does now.

Keeping the screens apart also protects normal sequences. Picking an image and going straight to the crop editor involves two different screens, so the second call is never held back, however quickly it follows. The same applies to a crop request for image B just after one for image A.

I take the time after the manager call returns, not before it. Starting an activity can keep the main thread busy for a while, and taps queued during that work are delivered afterwards, so the window should begin at that point. This order also handles failure: if the manager throws, nothing is recorded, the exception reaches the caller as before, and an immediate retry is forwarded. A dropped call does not extend the window, so continued tapping cannot block a screen indefinitely.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a missing record has to mean "never opened" and cannot be represented by a zero timestamp. The window is 500 milliseconds, which is longer than the gap in a typical double tap and shorter than it normally takes to open a screen, leave it and ask for it again. Only the latest opening per screen is kept, so the map never holds more than four entries.

Take two openStickerLibrary calls 120 milliseconds apart. Under the present lines stickerEditorManager.openStickerLibrary runs twice; under the new ones it runs once, and a third call 900 milliseconds after the first goes through. With openCropImageEditor for uri A and then uri B 200 milliseconds later, both calls are forwarded now and both are still forwarded afterwards.

The permission flow needs a check. A permission callback probably calls openCamera or openGallery again once access is granted, with the same uri. A person answering a dialog should take longer than 500 milliseconds, but a callback that answers immediately would have its follow-up call dropped, so I want to confirm that the managers ask for permission only when it is missing. The constructor keeps its four parameters, so ImagePickerModule and the generated factory still build the service as they do today. The map needs no lock, because launchers are meant to be used from the main thread. The header and the class comment both describe a stateless class, so their wording has to change too.

Tests with mocked managers should pin down that two immediate identical calls reach the manager once, for each of the four screens. They should also show that different uris both pass for the camera and the crop editor, that different screens do not block each other, and that a call is forwarded again after the window has passed. One more case should make the manager throw on the first call and verify that the second call still arrives.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call unchanged to one of four injected collaborators. Camera goes to cameraManager
+ * Forwards calls to one of four injected collaborators. Camera goes to cameraManager
  * and gallery to galleryManager. The sticker library and crop editor go to stickerEditorManager,
- * and the settings and permission queries go to permissionManager. It keeps no state and adds no
- * checks, so argument rules, permission prompts and failure handling are set by those managers.
+ * and the settings and permission queries go to permissionManager. Its only check is that an
+ * immediate repeat of the same opening request is dropped, so a double tap opens a screen once.
+ * Argument rules, permission prompts and failure handling are set by those managers.
  * The order of events is set by the launchers the caller registered.
  */
 package com.dalvero.stickermaker.feature.imageeditor.services.imagepicker
@@ -20,9 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How long after an opening an identical request still counts as a repeat: 500 ms. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+private enum class PickerScreen {
+    CAMERA,
+    GALLERY,
+    STICKER_LIBRARY,
+    CROP_EDITOR,
+}
+
+private class Opening(val uri: Uri?, val openedAtNanos: Long)
+
 /**
- * One instance per injection scope; since it holds only references to its collaborators, sharing
- * it adds no shared mutable state of its own.
+ * One instance per injection scope. Besides its collaborators it holds only the latest opening of
+ * each screen, which is unsynchronized because launchers are used from the main thread.
  */
 @Singleton
 class ImagePickerServiceImpl
@@ -33,12 +46,33 @@
     private val stickerEditorManager: StickerEditorManager,
     private val permissionManager: PermissionManager,
 ) : ImagePickerService {
+    private val lastOpenings = mutableMapOf<PickerScreen, Opening>()
+
+    /**
+     * Runs [open] unless [screen] was opened with the same [uri] within the repeat window. The
+     * opening is recorded only after [open] returns, so a failed one can be retried at once.
+     */
+    private inline fun openOnce(screen: PickerScreen, uri: Uri? = null, open: () -> Unit) {
+        val last = lastOpenings[screen]
+        if (last != null &&
+            last.uri == uri &&
+            System.nanoTime() - last.openedAtNanos < REPEAT_WINDOW_NANOS
+        ) {
+            return
+        }
+        open()
+        lastOpenings[screen] = Opening(uri, System.nanoTime())
+    }
+
     override fun openCamera(
         uri: Uri?,
         permissionContract: ManagedActivityResultLauncher<String, Boolean>,
         cameraContract: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) {
-        cameraManager.openCamera(uri, permissionContract, cameraContract)
+        // A new uri is a new request: the caller may already expect the photo there.
+        openOnce(PickerScreen.CAMERA, uri) {
+            cameraManager.openCamera(uri, permissionContract, cameraContract)
+        }
     }
 
     override fun openGallery(
@@ -47,11 +81,15 @@
     ) {
         // Forwarded under a different name; the same permission launcher may be used here only as
         // a fallback, depending on the platform version.
-        galleryManager.selectImageFromGallery(permissionContract, galleryContract)
+        openOnce(PickerScreen.GALLERY) {
+            galleryManager.selectImageFromGallery(permissionContract, galleryContract)
+        }
     }
 
     override fun openStickerLibrary(stickerEditorContract: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        stickerEditorManager.openStickerLibrary(stickerEditorContract)
+        openOnce(PickerScreen.STICKER_LIBRARY) {
+            stickerEditorManager.openStickerLibrary(stickerEditorContract)
+        }
     }
 
     override fun openCropImageEditor(
@@ -60,7 +98,9 @@
     ) {
         // The uri is the image handed to the crop editor; its result arrives through
         // savingImageContract.
-        stickerEditorManager.openCropImageEditor(savingImageContract, uri)
+        openOnce(PickerScreen.CROP_EDITOR, uri) {
+            stickerEditorManager.openCropImageEditor(savingImageContract, uri)
+        }
     }
 
     override fun openAppSettings(activity: Activity) {
